The button preview never shows an icon on a button that is disabled or loading. Those are the states where an icon is easiest to get wrong, because its tint has to follow the disabled state and it has to share space with the loading indicator. The preview should show both combinations, alongside the states it already covers, so that a visual regression is noticed at design time.

The preview exists so that someone can look at `BaseButton` in its different states without running the app. Its header says that the three buttons differ only in width, icon, `enabled` and loading arguments. Three instances cannot cover the useful combinations of those four. The last one sets `isLoading = true` on a short button but passes no `iconSlot`, and the column ends there. No button combines an icon with loading, and none combines an icon with `enabled = false`.

Those two pairs matter because the icon and the state probably interact inside `BaseButton`. A disabled button receives `disabledContentColor`, and the icon should presumably take that colour together with the label. A loading button has to decide whether its indicator replaces the icon, sits beside it or covers the whole content. I still have to check in `BaseButton` which of these is intended, but the preview is useful either way, because it shows what actually happens.

I prefer to append two short buttons rather than give the existing loading button an icon. That would be a smaller change, but it would lose the plain loading case, and comparing the loading button with and without an icon is much of the value. I also considered moving the repeated padding, text style and colour arguments into a private helper. That would shorten the file, but it would rewrite calls that work today for a reason unrelated to the missing states. The new calls therefore spell out their arguments in the same way as their neighbours, and both use the short layout with only medium padding, so width is not another variable in the comparison.

As an example, take a loading button with the account icon. Under the present lines the nearest case is "Hello short loading", with `isLoading = true` and no icon, so a `BaseButton` that drew its indicator on top of the icon would still look correct here. With the new lines, "Hello icon loading" passes both `isLoading = true` and `iconSlot(R.drawable.ic_account)`, and such an overlap would be visible. Similarly, "Hello icon disabled" passes `enabled = false` with the same icon, so an icon that kept the `onPrimary` colour would stand out next to a label drawn in the `disabledContent` colour.

The header comment counts the buttons twice, so both counts have to become five; its claim about shared styling and the four differing arguments stays true. Each new label names its state, so that the buttons can be told apart in the rendering. There is no logic here for a unit test to pin down. If screenshot tests are generated from the previews, the reference image for this one will probably need to be recorded again, and the new image should be reviewed for the icon's tint and for the placement of the loading indicator.

@@ -1,6 +1,6 @@
 /*
- * Renders three BaseButton instances stacked in a 400 dp column as a design-time preview. All
- * three get the same contentPadding, typography and colour set from the theme, so they differ only
+ * Renders five BaseButton instances stacked in a 400 dp column as a design-time preview. All
+ * five get the same contentPadding, typography and colour set from the theme, so they differ only
  * in width, icon, enabled and loading arguments.
  */
 package se.soltador.design.components.buttons
@@ -78,5 +78,36 @@
             isLoading = true
         )
 
+        // Combines an icon with enabled = false, to show whether the icon follows
+        // disabledContentColor together with the label.
+        BaseButton(
+            text = "Hello icon disabled",
+            onClick = {},
+            contentPadding = BaseButtonDefaults.contentPadding(),
+            textStyle = BDTheme.typography.labelLarge,
+            containerColor = BDTheme.colors.primary,
+            contentColor = BDTheme.colors.onPrimary,
+            disabledContentColor = BDTheme.colors.disabledContent,
+            modifier = Modifier
+                .padding(BDTheme.spacing.medium),
+            enabled = false,
+            iconSlot = iconSlot(R.drawable.ic_account)
+        )
+
+        // Combines an icon with isLoading = true, to show how the two share the button.
+        BaseButton(
+            text = "Hello icon loading",
+            onClick = {},
+            contentPadding = BaseButtonDefaults.contentPadding(),
+            textStyle = BDTheme.typography.labelLarge,
+            containerColor = BDTheme.colors.primary,
+            contentColor = BDTheme.colors.onPrimary,
+            disabledContentColor = BDTheme.colors.disabledContent,
+            modifier = Modifier
+                .padding(BDTheme.spacing.medium),
+            isLoading = true,
+            iconSlot = iconSlot(R.drawable.ic_account)
+        )
+
     }
 }
